Every supplier matching algorithm blends the search percentage and its string similarity score in the same fixed 25/75 ratio, although the metrics behind the algorithms differ. Let a concrete algorithm choose how much the search percentage counts, with the metric taking the rest. Algorithms that choose nothing must score exactly as today, and a share outside 0 to 1 should fail clearly rather than produce meaningless scores.

The final score of a candidate is computed inline as .25 times the search score plus .75 times the string metric score, rounded to an int. Both numbers are literals inside the matching loop, so a subclass can plug in its own metric through getScoringAlgorithm but has no say in how far that metric is trusted. The default, Jaro and Levenshtein algorithms all extend this class, and different metrics probably spread their scores differently over the same pair of names. One ratio is unlikely to suit all of them, and today the only way around it is to override the whole of findMatches.

I want a protected method with a default body that returns .25, sitting next to getScoringAlgorithm, since that is already how this class lets subclasses vary. Making it abstract would break the existing subclasses, which define no such method. A constructor argument would also work, but it would be a second style of configuration beside the existing one. I expose only the search share and derive the metric share as one minus it. Two independent weights could add up to something other than one, and the result would no longer be a blend that can sensibly be held against matchingScoreThreshold.

Take a search score of 80 and a metric score of 60. The present expression gives 20 + 45 = 65, and the default share still gives 65. A subclass that returns .5 gets 40 + 30 = 70. With a threshold of 70, that candidate is dropped under the fixed ratio and kept under the even one. Existing algorithms see no rounding drift either: .25 and .75 are both exact in binary, so 1 - .25 is precisely the literal used now.

The ends of the range are legitimate. A share of 0 leaves the metric alone, 60 in the example, and a share of 1 leaves the search percentage alone, 80. Anything beyond them makes one side count negatively: a share of 1.5 would turn the same pair into 120 - 30 = 90, higher than either input. I therefore throw an IllegalStateException that states the offending value, and I phrase the condition so that NaN fails it too. The check belongs with the arithmetic in a small private helper, which means a bad share surfaces when the first candidate is scored, not when the algorithm is constructed.

Three comments state the fixed ratio or the fixed division of work, namely the class description, the one on getScoringAlgorithm and the one above the calculation, and they have to be reworded to speak of a default. Tests should pin 65 for 80 and 60 with no override, 70 with .5, the two end values 0 and 1, and the exception for a negative share, one above 1 and NaN.

@@ -39,8 +39,8 @@
 import org.apache.solr.client.solrj.SolrServerException;
 
 /**
- * Subclasses supply only getScoringAlgorithm; the search, the normalisation and the blending are
- * shared.
+ * Subclasses must supply getScoringAlgorithm and may override getSearchScoreWeight to shift the
+ * blend; the search, the normalisation and the blending formula are shared.
  */
 public abstract class AbstractSupplierMatchingAlgorithm
     implements MatchingAlgorithm
@@ -78,10 +78,34 @@
     }
 
     /**
-     * Supplies the name-similarity metric; its integer result carries 75% of the final score and
-     * the search percentage carries the other 25%.
+     * Supplies the name-similarity metric; its integer result carries the part of the final score
+     * that getSearchScoreWeight leaves over, which is 75% by default.
      */
     public abstract ScoringAlgorithm getScoringAlgorithm();
+
+    /**
+     * Share of the final score that comes from the search percentage, from 0 (string metric only)
+     * to 1 (search percentage only). Subclasses may override it to suit their metric; the default
+     * is 25%.
+     */
+    protected double getSearchScoreWeight()
+    {
+        return .25;
+    }
+
+    /**
+     * Blends the two scores of one candidate according to getSearchScoreWeight.
+     */
+    private int blendScores( int searchScore, int stringMetricScore )
+    {
+        double searchWeight = getSearchScoreWeight();
+        // Written as a negated range check so that NaN is rejected as well.
+        if( !( searchWeight >= 0 && searchWeight <= 1 ) )
+        {
+            throw new IllegalStateException( "Search score weight must be between 0 and 1: " + searchWeight );
+        }
+        return (int)Math.round( searchWeight * searchScore + ( 1 - searchWeight ) * stringMetricScore );
+    }
     
     /**
      * Returns an empty list when the search throws or finds nothing. Otherwise setScore has been
@@ -198,9 +222,9 @@
             }
             String suppName = supplier.getCompanyName().replaceAll("[\\p{Punct}&&[^&\\-_@]]", "").toLowerCase();
             int stringMetricScore = getScoringAlgorithm().score(supplierLookupName, suppName);
-            // The string metric weighs three times as much as the search score: a search score of
-            // 80 and a metric score of 60 give 20 + 45 = 65.
-            int newScore = (int)Math.round( .25 * searchScore + .75 * stringMetricScore );
+            // By default the string metric weighs three times as much as the search score: a search
+            // score of 80 and a metric score of 60 give 20 + 45 = 65.
+            int newScore = blendScores( searchScore, stringMetricScore );
             s_log.debug("supplier: "+ supplier.getId() + " " + supplier.getCompanyName() + " " + queryString + " " + searchScore + " " + stringMetricScore + " " + newScore);
             Integer matchingScoreThreshold = matchingCriteria.getMatchingScoreThreshold();
             // A supplier is kept when its blended score reaches the threshold; a score equal to
